A row that shows system numbers always spells out every number, even when they are consecutive, so a long selection gives a long trailing value. Past ten numbers the first comma is also dropped, so 1 and 2 read as 12.

Let a screen choose, per row, to have stretches of three or more consecutive numbers shown as a range such as 5-7, with every separator kept. Switching the choice should update a system list already on display, but leave directly set text alone. Rows that don't opt in must look exactly as they do today.

setTrailingSystemText has one way to write its list: it joins the numbers with a comma and a space, drops the characters that isWhitespaceOrSpace flags, and assigns the result to the trailing label. Nothing in that path looks at whether neighbouring numbers follow each other, so the text grows with every number selected. When system.size is above 10, the method also removes the first comma, and its own comment says that "1,2,3,…,11" becomes "12,3,…,11". That saves one character, but the first two numbers then read as a single one.

I don't want to change that output for everyone. The row is used in more than one place: a binding class takes a JalveDorRowView next to a coupon view and a multiplier view, and another looks one up under the id system_row. Some of that code probably depends on the present text, whether for layout or by reading it back. So the range form has to be opt-in and off by default, and the existing joining and comma handling stay as the plain form.

The choice could be an extra parameter on setTrailingSystemText, but then every call that refreshes the list would have to repeat it. It is really a display setting of the row, like isEnabledState, so a Boolean property called collapseSystemRuns fits better. A property raises a question of order, though: a screen may assign the list first and the option second. If the option only affected later calls, the row would keep showing the old form until the next refresh. I therefore keep a copy of the last list in trailingSystem and write it again when the option changes value.

That remembered list must not outlive its text. If a caller shows a system list and then calls setTrailingText, a later switch of the option would otherwise replace the caller's text with stale numbers. Clearing trailingSystem in setTrailingText prevents this. A caller that writes to the trailing label through the binding, bypassing these methods, would still be overwritten by a switch; that seems acceptable for an option probably set once during setup, but it is worth checking that no screen does this.

The collapsing walks the list in the order given and extends a run while the next number is exactly one higher. Only runs of at least three become a range, because "2-3" is no shorter than "2,3" and reads less directly. I don't sort or remove duplicates, since the plain form doesn't either: with the option on, 3 then 2 still gives "3,2". An empty list gives an empty string, as the plain form does. The collapsed form never applies the rule for more than ten numbers, because dropping a comma there would merge two entries again.

Take the numbers 1 to 12. Assuming isWhitespaceOrSpace flags the ordinary space, the present lines give "12,3,4,5,6,7,8,9,10,11,12", and the new lines give the same with the option off. With the option on, the whole list is one run and the label shows "1-12". For 2, 3, 5, 6, 7 the plain text is "2,3,5,6,7", while the collapsed text is "2,3,5-7": the first run has two members and stays spelled out, and the second has three.

The comment above the size check also needs a small correction, since the dropped separator now belongs to the plain form only. Any code that parses the label text back into numbers would have to cope with ranges before its row turns the option on, which is one more reason for the default to be false.

Tests should first pin the plain output for a short list and for one with more than ten entries, with the option untouched. With the option on, they should cover a run of two, a run of three, descending numbers and an empty list. Two ordering cases matter as well: switching the option after a list is set rewrites the label in both directions, and switching it after setTrailingText leaves that text alone.

@@ -28,7 +28,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // A run of two is no shorter as a range, so only longer runs are collapsed.
+        private const val MIN_RUN_LENGTH = 3
+    }
+
+    /**
+     * The list behind the trailing text, or null when that text was set directly. It is kept so
+     * that a change of collapseSystemRuns can write the same numbers again.
+     */
+    private var trailingSystem: List<Int>? = null
 
     /**
      * Inflating with attachToRoot set to true makes the layout's views children of this row as
@@ -99,6 +108,11 @@
     }
 
     fun setTrailingSystemText(system: List<Int>) {
+        trailingSystem = system.toList()
+        if (collapseSystemRuns) {
+            viewBinding.trailing.text = joinCollapsingRuns(system)
+            return
+        }
         // The default separator is a comma followed by a space, so [2, 3] joins as "2, 3" before
         // characters that isWhitespaceOrSpace flags are removed.
         val text = system.joinToString { it.toString() }
@@ -107,7 +121,7 @@
         text.forEach { if (!isWhitespaceOrSpace(it)) sb.append(it) }
         val result = sb.toString()
         val trailing = viewBinding.trailing
-        // With more than ten systems the first separator is dropped
+        // In this plain form, the first separator is dropped with more than ten systems
         trailing.text = if (system.size > 10) {
             // Only the first comma is removed, so a result of "1,2,3,…,11" becomes "12,3,…,11"; if
             // there is no comma, the string is kept unchanged.
@@ -124,7 +138,28 @@
         }
     }
 
+    /**
+     * Joins the numbers in the order given, writing each run of at least MIN_RUN_LENGTH
+     * consecutive numbers as its first and last, so [2, 3, 5, 6, 7] becomes "2,3,5-7".
+     */
+    private fun joinCollapsingRuns(system: List<Int>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < system.size) {
+            var end = start
+            while (end + 1 < system.size && system[end + 1] == system[end] + 1) end++
+            if (end - start + 1 >= MIN_RUN_LENGTH) {
+                parts.add("${system[start]}-${system[end]}")
+            } else {
+                for (i in start..end) parts.add(system[i].toString())
+            }
+            start = end + 1
+        }
+        return parts.joinToString(",")
+    }
+
     fun setTrailingText(text: CharSequence) {
+        trailingSystem = null
         viewBinding.trailing.text = text
     }
 
@@ -155,4 +190,15 @@
     var isEnabledState: Boolean
         get() = viewBinding.root.isEnabled
         set(value) = setEnabledState(value)
+
+    /**
+     * Whether system numbers are shown with their consecutive runs as ranges. A change rewrites
+     * a system list that is already shown; text set directly is left alone.
+     */
+    var collapseSystemRuns: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            trailingSystem?.let { setTrailingSystemText(it) }
+        }
 }
